The bind/unbind dialog picks its mode only once, when it is constructed. The fragments that host it keep the dialog in a field, and such a dialog is probably shown again later. If a device gets bound or unbound in between, the dialog reopens in the old mode. It shows the wrong title, row and tip, and the confirm button still acts as bind or unbind according to the stale state.

Each time the dialog is shown, it should re-read the stored device info. It should then present and act in the matching mode, including the current device number when unbinding.

Today the constructor does three jobs in one pass. It inflates the layout, wires the click listeners, and decides between bind and unbind mode from `DeviceInfoManager.INSTANCE.getDeviceInfo()`. The mode flag `z` is true when there is no device info, no bell info, or an empty bell number. That flag is used right away in two ways. It is baked into the `BindDeviceClickListener` on the confirm button. It also drives a block that sets the title, switches the visibility of `oldDeviceLayout` and `newDeviceLayout`, fills `oldDeviceNoView` with the bell number, and writes the tip text. Once the constructor returns, nothing looks at the stored device info again.

That fits a dialog built fresh for every use, but this one is not always used that way. The fragments assign it to fields, `deviceBindDialog` and `barcodeDialog`, and then probably reuse the same instance instead of building a new one each time. `AudioFragment` also writes the scanned barcode into `deviceNoView` on that held instance. Whether every call path reuses the dialog still has to be checked. Still, nothing in the dialog itself protects against reuse, and a bind or unbind is exactly the action that changes what the dialog should show.

Here is a concrete case. The dialog is built while the stored bell number is empty, so `z` is true. The title reads "绑定设备", the new-device row is visible, and the confirm listener is created with `isBind = true`. The user binds a device, and the stored bell info now carries a bell number such as "A123". If the same dialog is shown again, it still says "绑定设备" and still hides the old-device row. The confirm listener still reads `deviceNoView` rather than `oldDeviceNoView`, because `BindDeviceClickListener` chooses its source text from `isBind`. The user cannot unbind through it at all. The reverse case is just as wrong: after an unbind, the dialog keeps offering to unbind a number that no longer exists.

I want the mode to be derived from the device info each time the dialog is shown, not once at construction. I will move everything that depends on the mode into one public method, `refreshMode`. It reads the device info, computes the same flag with the same condition, installs a fresh `BindDeviceClickListener` on the confirm button, and applies title, visibility, old device number and tip. `setOnClickListener` replaces the previous listener, so calling it repeatedly leaves exactly one confirm handler with the current flag.

For `refreshMode` to reach the views, the local references the constructor holds must become fields. Those are the two `LinearLayout`s for the old and new device rows and the title and tips `TextView`s. I keep them private. Nothing outside needs them, and they do not widen the public surface that other classes already touch (`activity`, `confirmButton`, `deviceNoView`, `oldDeviceNoView`). The lookups stay the same `findViewById` calls with the same null handling against `contentView`. Only the target changes from a local to a field.

The constructor still calls `refreshMode()` once at the end. The views are then in a sensible state even before the dialog is first shown, and a caller that reads them right after construction sees what it sees today. I also override `onStart` and call `refreshMode()` after `super.onStart()`. `Dialog.onStart` runs when the dialog is shown, so each `show()` picks up the current state.

I considered other hooks. Overriding `show()` would also work, but `onStart` is the lifecycle point the framework already provides for "about to be visible". It also keeps `show()` untouched for anything that calls it. Making the callers rebuild the dialog every time would fix their call sites only, and the class would stay fragile. Another option is a listener on `DeviceInfoManager` that pushes changes to the dialog. That would mean registering and unregistering against something defined elsewhere, which is far more than this needs. The state only matters at the moment the dialog becomes visible.

I also keep the last applied mode in a `Boolean` field, `bindMode`, which is null before the first refresh. At present nothing else in the dialog branches on it. It records the mode that the views and the confirm listener currently reflect, which makes the state inspectable and gives a single place to look when debugging. I thought about clearing `deviceNoView` when switching back into bind mode, since an old scanned number could linger there. However, the layout may carry placeholder text in that view, and clearing it would change what users see even on a first show. So I leave the text alone.

Some edge cases need thought. Inflation can fail and leave `contentView` null. Then every field is null, each guarded branch in `refreshMode` does nothing, and the dialog behaves as it does today. A bell number that is present but empty still counts as bind mode, because the condition is copied unchanged. In unbind mode the bell number is known to be non-empty, so the "--" fallback stays only for the nullable type, and I keep its comment.

Loading state interacts with this as well. `setLoadingState` checks the confirm button and disables cancel while a request runs. The dialog stays showing during that time, so `onStart` does not fire mid-request and the listener is not swapped under a running call. Once `DeviceBindErrorHandler` or `StaffBindResultAction` reset the state with `false`, the next show refreshes normally.

The scan flow also keeps working. `SubmitClickListener` and `SubmitClickListener2` still call `requestCameraPermission()`. The scanner activity returns, and `AudioFragment` sets the barcode on `deviceNoView`. Returning from another activity does not invoke the dialog's `onStart` again, so the scanned text is not touched by the refresh. Even if a refresh did happen, it does not write to `deviceNoView`.

Some comments must change so they stay true. The header says the mode is chosen in the constructor, which will no longer be the whole story. The field comment speaks of "the three view fields", and there will now be more. The comment on the confirm listener moves with the listener into `refreshMode`. The comment at the mode block needs to say that the block now runs on every show.

A test should pin down a few things. Construct the dialog with empty stored bell info and check the bind title, the visible new-device row and the bind tip. Then set the stored bell number to something non-empty, call `show()`, and check that the title reads "解绑设备", the old-device row is visible, `oldDeviceNoView` holds that number, and the new-device row is gone. A confirm click should then take the unbind path, reading `oldDeviceNoView`. The reverse transition should be covered too. Finally, a dialog shown twice with unchanged stored info should look identical both times.

@@ -1,9 +1,10 @@
 /*
- * Dialog for binding a new device or unbinding the current one, with the mode chosen in the
- * constructor from DeviceInfoManager's stored device info. With no bell number it shows the
- * new-device layout; otherwise it shows the old device number for unbinding. The constructor
- * inflates the layout and wires the confirm, scan, cancel and device-number views to listener
- * classes that hold this dialog. requestCameraPermission asks for the camera through PermissionX,
+ * Dialog for binding a new device or unbinding the current one, with the mode chosen by
+ * refreshMode from DeviceInfoManager's stored device info, once at construction and again each
+ * time the dialog is shown. With no bell number it shows the new-device layout; otherwise it
+ * shows the old device number for unbinding. The constructor inflates the layout and wires the
+ * scan, cancel and device-number views to listener classes that hold this dialog; refreshMode
+ * wires the confirm button. requestCameraPermission asks for the camera through PermissionX,
  * and CameraPermissionCallback then launches the scanner on the activity. setLoadingState locks
  * the dialog while a request runs, and onCreate stretches the window to the full display width.
  */
@@ -46,12 +47,21 @@
     public FragmentActivity activity;
     public View contentView;
     /**
-     * The three view fields are looked up from contentView and stay null if inflation failed or
-     * the layout lacks the id.
+     * The view fields are looked up from contentView and stay null if inflation failed or the
+     * layout lacks the id.
      */
     public AnConfirmButton confirmButton;
     public TextView deviceNoView;
     public TextView oldDeviceNoView;
+    private TextView titleView;
+    private TextView tipsView;
+    private LinearLayout oldDeviceLayout;
+    private LinearLayout newDeviceLayout;
+    /**
+     * Mode last applied by refreshMode: null before the first call, true for bind, false for
+     * unbind.
+     */
+    private Boolean bindMode;
 
     public DeviceBindDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -61,6 +71,52 @@
         // Inflated with a null parent, so the root view's own layout_* attributes are not applied;
         // onCreate sizes the window instead.
         this.contentView = context != null ? LayoutInflater.from(context).inflate(R.layout.dialog_device_setting, null) : null;
+        View view2 = this.contentView;
+        this.oldDeviceLayout = view2 != null ? (LinearLayout) view2.findViewById(R.id.oldDeviceLayout) : null;
+        View view3 = this.contentView;
+        this.newDeviceLayout = view3 != null ? (LinearLayout) view3.findViewById(R.id.newDeviceLayout) : null;
+        View view4 = this.contentView;
+        this.titleView = view4 != null ? (TextView) view4.findViewById(R.id.title) : null;
+        View view5 = this.contentView;
+        this.tipsView = view5 != null ? (TextView) view5.findViewById(R.id.tips) : null;
+        View view6 = this.contentView;
+        this.oldDeviceNoView = view6 != null ? (TextView) view6.findViewById(R.id.oldDeviceNo) : null;
+        View view7 = this.contentView;
+        this.deviceNoView = view7 != null ? (TextView) view7.findViewById(R.id.deviceNo) : null;
+        View view8 = this.contentView;
+        this.confirmButton = view8 != null ? (AnConfirmButton) view8.findViewById(R.id.confirm) : null;
+        View view9 = this.contentView;
+        if (view9 != null) {
+            AnLinearLayout anLinearLayout = (AnLinearLayout) view9.findViewById(R.id.scan);
+            if (anLinearLayout != null) {
+                anLinearLayout.setOnClickListener(new SubmitClickListener(this));
+            }
+        }
+        View view10 = this.contentView;
+        if (view10 != null) {
+            AnButton anButton = (AnButton) view10.findViewById(R.id.cancel);
+            if (anButton != null) {
+                anButton.setOnClickListener(new DismissClickListener4(this));
+            }
+        }
+        TextView textView3 = this.deviceNoView;
+        if (textView3 != null) {
+            // Tapping the device-number field has its own listener, separate from the scan area's
+            // SubmitClickListener.
+            textView3.setOnClickListener(new SubmitClickListener2(this));
+        }
+        // The mode is applied once here so the views are ready before the first show, and again
+        // from onStart every time the dialog is shown.
+        refreshMode();
+    }
+
+    /**
+     * Re-reads the stored device info and applies the matching mode: the confirm listener, the
+     * title, which device row is visible, the old device number and the tip. Called from the
+     * constructor and from onStart, so a dialog kept and shown again after a bind or unbind
+     * follows the current state.
+     */
+    public final void refreshMode() {
         DeviceInfoBean deviceInfo = DeviceInfoManager.INSTANCE.getDeviceInfo();
         OpenBellInfoBean openBellInfo = deviceInfo != null ? deviceInfo.getOpenBellInfo() : null;
         // z is true (bind mode) when there is no device info, no bell info or an empty bell
@@ -70,46 +126,17 @@
         if (!(openBellInfo == null || TextUtils.isEmpty(openBellInfo.getBellNo()))) {
             z = false;
         }
-        View view2 = this.contentView;
-        LinearLayout linearLayout = view2 != null ? (LinearLayout) view2.findViewById(R.id.oldDeviceLayout) : null;
-        View view3 = this.contentView;
-        LinearLayout linearLayout2 = view3 != null ? (LinearLayout) view3.findViewById(R.id.newDeviceLayout) : null;
-        View view4 = this.contentView;
-        TextView textView = view4 != null ? (TextView) view4.findViewById(R.id.title) : null;
-        View view5 = this.contentView;
-        TextView textView2 = view5 != null ? (TextView) view5.findViewById(R.id.tips) : null;
-        View view6 = this.contentView;
-        this.oldDeviceNoView = view6 != null ? (TextView) view6.findViewById(R.id.oldDeviceNo) : null;
-        View view7 = this.contentView;
-        this.deviceNoView = view7 != null ? (TextView) view7.findViewById(R.id.deviceNo) : null;
-        View view8 = this.contentView;
-        this.confirmButton = view8 != null ? (AnConfirmButton) view8.findViewById(R.id.confirm) : null;
+        this.bindMode = Boolean.valueOf(z);
         AnConfirmButton anConfirmButton = this.confirmButton;
         if (anConfirmButton != null) {
             // The mode flag is passed to the confirm listener, so the same button serves both bind
-            // and unbind.
+            // and unbind; the listener is replaced on every refresh to follow the current mode.
             anConfirmButton.setOnClickListener(new BindDeviceClickListener(this, z));
         }
-        View view9 = this.contentView;
-        if (view9 != null) {
-            AnLinearLayout anLinearLayout = (AnLinearLayout) view9.findViewById(R.id.scan);
-            if (anLinearLayout != null) {
-                anLinearLayout.setOnClickListener(new SubmitClickListener(this));
-            }
-        }
-        View view10 = this.contentView;
-        if (view10 != null) {
-            AnButton anButton = (AnButton) view10.findViewById(R.id.cancel);
-            if (anButton != null) {
-                anButton.setOnClickListener(new DismissClickListener4(this));
-            }
-        }
-        TextView textView3 = this.deviceNoView;
-        if (textView3 != null) {
-            // Tapping the device-number field has its own listener, separate from the scan area's
-            // SubmitClickListener.
-            textView3.setOnClickListener(new SubmitClickListener2(this));
-        }
+        TextView textView = this.titleView;
+        TextView textView2 = this.tipsView;
+        LinearLayout linearLayout = this.oldDeviceLayout;
+        LinearLayout linearLayout2 = this.newDeviceLayout;
         // Bind mode shows the new-device row, hides the old one, and sets the bind title and the
         // tip about network readiness.
         if (z) {
@@ -232,4 +259,12 @@
             decorView.setPadding(0, 0, 0, 0);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers keep one instance, and a bind or unbind may have happened since it was built or
+        // last shown, so the mode is re-read on every show.
+        refreshMode();
+    }
 }
